The start command can open the launch screen or the screen behind a route, but it can only show what appears without the user doing anything. Anything behind a button or a dialog's answer stays out of reach, so its texts and picture can't be checked. Please let me pass `-Dfaceme.tap=<text>` to tap what shows exactly that text. Several texts separated by `|` should be tapped in order, and the screens each tap opens should be followed before the report. A text that can't be tapped should fail the run. Without the option, everything stays as it is.

Today `start` is one straight run: it opens an activity, settles for 10000, follows up to three screens the app starts by itself, then collects the windows, prints their texts and draws the picture. Nothing between following and reporting acts on the screen. If the app stops at a dialog or at a page with a button, that is where the report ends, whatever lies behind it.

The natural input is the text itself, because the command already prints visible texts under `[faceme] text:`. Someone runs it once, reads a label and passes it back. A view id would also work, but the report never prints ids, so the user would have to dig through layouts. Coordinates would be worse, since they break whenever the layout moves.

Each tap can open further screens, so the following step has to run once after start-up and again after every tap. The hop loop therefore has to be callable more than once. Collecting the windows is needed twice as well: before a tap to know where to look, and at the end for the report. I give each of these its own method and keep the loop body and the window collection as they stand, so that `start` reads as open, follow, tap, report.

With the option absent, the property defaults to an empty string. Splitting that gives a single empty piece, which is skipped, so no tap happens and the run goes from the first follow to the report. The `[faceme] screen:` line still comes before the texts. The same skip makes a doubled or leading `|` harmless. The cost is that a label containing `|` cannot be given, which seems acceptable for a command-line aid.

The label is often not the clickable view itself. Take a row where a `TextView` reading "Login" sits in a clickable layout. Under the present lines `-Dfaceme.tap=Login` is ignored and the page with that row is reported. Under the new ones the search carries the nearest clickable view down the tree, finds the text, and returns the layout, which gets the `performClick`. If the `TextView` is clickable itself, it replaces the layout as the candidate. The match is exact, so "Log" does not hit "Login". When two tappable views show the same text, the first in tree order wins.

Dialogs matter because `windows` holds the activity's decor view first and the showing dialog fragments after it. A dialog normally keeps touches away from the page below, so I search only the last window in that list. With "Agree|Login", where a dialog shows "Agree" over a page with "Login", the first tap goes to the dialog. The windows are then collected afresh, and once the dialog is gone "Login" is looked for on the page. If the dialog stays up and has no such text, the second tap fails, which is the honest answer. For several dialogs I take the last collected as the top one; that is probably right for nested fragments but not guaranteed.

A label that matches nothing must not pass quietly, or the picture would be taken for the screen behind the tap. I throw an `AssertionError` naming the label, after printing the texts of the window that was searched, so the right label can be read off the same output. A disabled target counts as a failure too: `performClick` would run its listener anyway, while a real finger would get nothing. Hidden branches are skipped with the same visibility test that `printTexts` uses, so a text that is not printed cannot be tapped.

There is one trap in following twice. The loop ends after three hops at most, and it also treats the permission activity from utilcode specially, so started intents may still be queued when it stops. If they stayed, the follow after a tap could open a screen that the tap had nothing to do with. I drain `getNextStartedActivity` just before the click, so only what comes after it is followed. This happens only when a tap is really made, so a run without the option skips this drain.

Some limits remain. A tap that merely finishes the current activity does not bring back an earlier one, because only newly started screens are followed; the report then describes the activity that was tapped. Links inside a text are not reached either, since the click goes to the whole view. Views that react only to raw touch events will not respond to `performClick`. I leave all of these out, as buttons and rows cover the main need.

What deserves checking is a run without the property against the same run today, a label inside a clickable row, a dialog answer followed by a button on the page, and an unknown label failing with the texts printed. The class comment describes the other properties, so the new one belongs there. The README it refers to probably needs a line as well, which still has to be checked.

@@ -44,6 +44,9 @@
  * (ShellTests.settle): it runs the services the app starts and lets the clock run in real time.
  * -Dfaceme.user=logged starts with a logged-in user who has agreed to the privacy terms; the
  * default is a new user.
+ * -Dfaceme.tap=text then taps what shows exactly that text in the topmost window and follows the
+ * screens this opens; several texts, separated by |, are tapped in order. A text that cannot be
+ * tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,31 @@
             activity = Robolectric.buildActivity(postcard.getDestination().asSubclass(Activity.class), intent).setup().get();
         }
         ShellTests.settle(10000); // the host check (/common/edgeApi/navi) runs before the first dialog or screen
+        activity = follow(app, activity);
+        for (String label : System.getProperty("faceme.tap", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            List<View> windows = windowsOf(activity);
+            View top = windows.get(windows.size() - 1); // a dialog keeps taps from the screen under it
+            View target = findTapped(top, null, label);
+            if (target == null || !target.isEnabled()) {
+                printTexts(top);
+                throw new AssertionError("nothing to tap with the text: " + label);
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop what was started earlier: only what this tap opens is followed
+            }
+            System.out.println("[faceme] tapped: " + label);
+            target.performClick();
+            ShellTests.settle(3000);
+            activity = follow(app, activity);
+        }
+        report(activity);
+    }
+
+    /** Opens the screens the app has started, one after the other, and returns the last one. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             // utilcode's transparent activity only asks for runtime permissions: the screen under it stays
@@ -81,12 +109,22 @@
             ShellTests.settle(3000);
         }
 
-        System.out.println("[faceme] screen: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** The activity's window, then those of its showing dialogs. */
+    private static List<View> windowsOf(Activity activity) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), windows);
         }
+        return windows;
+    }
+
+    private static void report(Activity activity) throws Exception {
+        System.out.println("[faceme] screen: " + activity.getClass().getName());
+        List<View> windows = windowsOf(activity);
         for (View window : windows) {
             printTexts(window);
         }
@@ -123,6 +161,28 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** The innermost clickable view around the visible text, or null; clickable is the one found so far. */
+    private static View findTapped(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        if (nearest != null && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return nearest;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTapped(group.getChildAt(i), nearest, label);
+            }
+        }
+        return found;
     }
 
     /** The activity's window, with each dialog drawn centred over a dimmed copy of it. */
